The shared clock checks in the game tests are too weak to catch the bugs they exist for. The "clock runs" check passes on any change in the time shown, so a clock that was reset for a new question passes as if it were still counting down. The "clock stopped" check passes on a clock that has already run out. Because of this, the question 15 test cannot tell when change-question was wrongly offered. The checks should require a real countdown and a clock held partway. The question 15 test should confirm that the same question stays on screen.

Today assertClockRuns reads the text of tvTime, idles the looper for 2000 ms and then asserts only that the text is different. Its own comment says so: any change in tvTime within 2 s counts as a running clock. assertClockStopped reads the same text, idles 2000 ms and asserts that it is equal. Both helpers are shared. The quit test, the share test and the question 15 test use them here, and the lifeline tests probably use them too. Whatever these helpers let slip, every one of those tests lets slip.

The weakness in assertClockRuns is that "different" covers far more than "counting down". The rightAnswer test shows how the clock behaves: it reads 29 once running and 26 three seconds later, one step a second, downward. A clock that jumps up also changes, and so does one that restarts for a new question. The helper accepts all of these as a running clock.

That matters most in rightAnswerToQuestion15Wins150Million. The test presses btnChangeQuestion on question 15 and then calls assertClockRuns, and the comment claims this proves change-question is not offered on the last question. Suppose the lifeline were wrongly offered. A new question would come up, the clock would probably restart from the top, and tvTime would almost surely read something other than before. The helper would pass anyway. So the one assertion meant to pin this rule cannot fail for the bug it names. Nothing else in that test looks at the question after the click either.

assertClockStopped has the opposite hole. A clock that has already run out sits still, so equality holds. If a pause were badly timed and the clock had simply expired, the check would still report the clock as stopped. "Stopped while the player decides" only makes sense for a clock held partway, above zero.

I want to keep both helpers' names and signatures, because other tests call them. What changes is what they demand. To compare values rather than strings, I add a small helper, clock, that parses tvTime into an int. The tests already treat the text as a plain number ("29", "26"), so parsing it is safe wherever the clock is checked. Every call site comes after waitForAnswers, or after a dialog opened while the clock was going, so a number is showing each time.

The new assertClockRuns takes the value before and after the 2000 ms idle and requires the drop to be at least 1 and at most 2. A drop of 2 is what a one-step-a-second countdown gives over two seconds. I allow 1 because some of the clocks checked here have just been resumed after a dialog, and I would rather not rest the check on exactly where the first tick falls relative to the idle. A reset or a jump upward gives a zero or negative drop and fails. A clock racing down faster also fails. The failure message names both readings, so a broken run shows what the clock did.

I considered requiring exactly 2, in line with the 29 to 26 pattern. It is sharper, but it would tie every shared caller to how the timer reschedules itself after a pause, which these tests do not pin down anywhere. The range still rules out every case the old check let through and keeps the helper honest for callers that resume the clock.

The new assertClockStopped first requires the reading to be above zero, then idles and requires the same number. That separates a clock deliberately held by the exit question or the no-internet alert from one that simply ran out. The existing callers hit it while the clock still has most of its thirty seconds left, so the extra condition holds there. The lifeline tests probably call it at similar points, early in a question.

Two examples. First, the clock reads 29, the dialog is dismissed, and two seconds later it reads 27. The old check passes on "29" versus "27". The new one computes a drop of 2 and passes too. Second, change-question is wrongly honoured on question 15 and the clock restarts at 30. The old check passes on "29" versus "30". The new one computes a drop of −1 and fails. For the stopped check, a clock reading 0 before and after passes today, and the new check fails on its first condition.

In the question 15 test I also check the content directly. Before pressing btnChangeQuestion I record tvContentQuestion and the index of the right answer. Afterwards, besides the clock running, the number must still read "Câu 15:", the content must be unchanged, and getPositonAnswerTrue must give the same index. The test then chooses that recorded index. If the question had changed, the earlier assertions would already have failed, so answering with it is consistent. I update the comment above the click to say that the same question stays and its clock goes on.

Nothing else in the file needs to move. The remaining assertions, prize strings and idle times stay as they are. The comment in assertClockRuns that described the loose rule becomes false, so I replace it with one that states the countdown requirement.

@@ -108,17 +108,27 @@
 		return org.robolectric.RuntimeEnvironment.getApplication();
 	}
 
+	/** The number the clock shows now. */
+	static int clock(PlayGameActivity game) {
+		return Integer.parseInt(text(game, R.id.tvTime));
+	}
+
 	static void assertClockRuns(PlayGameActivity game) {
-		String time = text(game, R.id.tvTime);
+		int time = clock(game);
 		Host.idle(2000);
-		// Any change in tvTime within 2 s counts as a running clock.
-		assertNotEquals(time, text(game, R.id.tvTime));
+		// The clock counts down one step a second, so 2 s later it reads one or two less. A clock
+		// that was reset for a new question, or that jumped, reads otherwise and fails.
+		int now = clock(game);
+		int drop = time - now;
+		assertTrue("clock went from " + time + " to " + now, drop >= 1 && drop <= 2);
 	}
 
 	static void assertClockStopped(PlayGameActivity game) {
-		String time = text(game, R.id.tvTime);
+		int time = clock(game);
+		// A clock that has already run out also stays put; stopped means held partway.
+		assertTrue("clock reads " + time, time > 0);
 		Host.idle(2000);
-		assertEquals(time, text(game, R.id.tvTime));
+		assertEquals(time, clock(game));
 	}
 
 	/** The prize ladder's row of the given question, as the list draws it now. */
@@ -239,10 +249,16 @@
 		game.openNumberQuestion = 15;
 		waitForAnswers(game);
 		assertEquals("Câu 15:", text(game, R.id.tvNumberquestion));
-		// Change-question is not offered on the last question: the clock goes on.
+		String question = text(game, R.id.tvContentQuestion);
+		int right = game.getPositonAnswerTrue();
+		// Change-question is not offered on the last question: the same question stays and its
+		// clock goes on.
 		game.btnChangeQuestion.performClick();
 		assertClockRuns(game);
-		choose(game, game.getPositonAnswerTrue());
+		assertEquals("Câu 15:", text(game, R.id.tvNumberquestion));
+		assertEquals(question, text(game, R.id.tvContentQuestion));
+		assertEquals(right, game.getPositonAnswerTrue());
+		choose(game, right);
 		Host.idle(1200);
 		assertEquals("150000000", money());
 		assertGoodbye(game, "Người thắng cuộc!\n150.000.000");
